Resending an OTP ignores what the server says. Whatever body comes back, the resend is reported as a success with an empty user. If the server refuses the resend, the screen still acts as if a new code is on its way. If the server issues a fresh otpAuth, token or reset code with the new OTP, the app keeps the old one and the next verification fails.

Resend should respect the server's verdict in the same way the other auth flows do. It should also carry any freshly issued codes into the user the OTP screen already holds.

Today resendOtp logs the reply and then calls onLoginListener.onSuccess(new User()) unconditionally. Apart from the catch around the onSuccess call, only Volley's error listener, which fires for timeouts, connection errors and non-2xx codes, can reach onFailure. Every other flow in this class parses the reply into a User and treats it as good only when success is true and status is 1. Resend is the odd one out. A 200 reply saying success false with a message such as a rate limit is taken as a successful resend, and the user never sees the message.

The second half of the gap is the codes. The resend body for registration sends authCode from userLogin.token and otpAuth from userLogin.otpAuth. For a reset (purpose 1) it sends otpAuth from userLogin.resetCode. These are the same fields that varifyOTPAfterRegistration and varifyForgetPassword later post. If the server rotates otpAuth or resetCode when it sends a new OTP, the app has no way to pick it up, because the reply is never read. The verification that follows then goes out with the stale value. The OTP screen probably passes the same user object to resendOtp and to the verify calls, so writing fresh values back into userLogin is enough to make the next verification use them.

So I want resendOtp to parse the reply and act on it. If the reply parses and says no (success false or status not 1), I show the server message in a toast and call onFailure(""). That is exactly what the other flows do in their refusal branches. The codes in userLogin are left untouched in that case. If the reply is good and carries data, I copy the fresh codes from data into userLogin. Either way, userLogin goes to onSuccess.

I am passing userLogin rather than a new empty User on purpose. The empty User carried nothing useful. The caller's listener probably ignores the argument today, and giving it the updated user matches createRegistrationRequest and varifyOTPAfterRegistration, which both hand userLogin back. This is a difference a caller can notice, and the task asks for it.

Which codes to copy follows the purpose split that getParams already makes. For purpose 1 the reset code is what gets sent, so only resetCode is refreshed. For any other purpose, token and otpAuth are both sent, so both are refreshed. I put this in a small private static helper next to resendOtp, because inlining it in the anonymous listener buries the rule. The helper copies a value only when the reply supplies one that is non-null and non-empty. A reply whose data lacks a code, or carries an empty string, must not wipe the code the user still needs. The emptiness check uses isEmpty on the string rather than comparing against a literal.

The harder question is how strict to be with bodies that are not envelopes. The present behaviour treats every delivered body as success. This endpoint's reply has never been parsed, so I cannot be sure it always returns the standard envelope. Two cases need care.

The first is an empty body. Gson returns null for it, and I keep treating that as sent, now handing userLogin to onSuccess. The second is a body that is not JSON at all, such as plain text. Gson throws for that. If I let that exception reach the existing outer catch, it would show "Something went wrong" and fail, which would turn a previously successful resend into an error. So I wrap only the fromJson call in its own try, log the parse exception with MyLog.printException, and leave the reply null. The outer catch still covers anything thrown afterwards, including by the listener itself, as it did before.

One edge I accept deliberately: a JSON object that is not an envelope, such as an object with unrelated keys, parses into a User with success false and status 0. That now counts as a refusal and toasts "null", the same thing the other flows would do with such a reply. I think that is the right reading: a JSON reply that does not say success is not a success.

Examples under the present lines and the new lines. Take purpose 0, with userLogin.otpAuth "a1" and token "t1", and the reply {"success":true,"status":1,"data":{"otpAuth":"b2"}}. Today onSuccess gets a fresh empty User and userLogin.otpAuth stays "a1", so the next verify-mobile post sends otpAuth "a1". Under the new lines userLogin.otpAuth becomes "b2", token stays "t1" because the reply did not supply one, and onSuccess receives userLogin. Now take the reply {"success":false,"status":0,"message":"Too many attempts"}. Today that is an onSuccess. Under the new lines the toast shows "Too many attempts", onFailure("") is called, and the codes are unchanged. An empty body gives onSuccess in both versions, now with userLogin instead of an empty User.

For purpose 1, a good reply with data.resetCode "r2" replaces userLogin.resetCode. Any otpAuth or token in that reply is ignored, because the reset path never sends them from this object. updatePassword reads its token from the object varifyForgetPassword returns, not from this one.

Nothing about the request changes. The URL, headers, form fields, retry policy and queue tag all stay as they are, and the server sees the same body.

Several comments become false or incomplete and need mending. The resendOtp Javadoc says the body is never parsed and that an empty User is passed, so it must be rewritten to describe the verdict check, the copying and the lenient handling of unreadable bodies. The class header says registration fills token and otpAuth for later use. It should also say that an accepted resend can refresh them, or resetCode for a reset. The resetCode and otpAuth fields get a short note saying resendOtp may replace them. The Javadoc of varifyOTPAfterRegistration says createRegistrationRequest must have filled token and otpAuth, which stays true but should mention that a resend in between may have replaced them. The Javadoc of varifyForgetPassword should say that data.resetCode may come from a later resend rather than from forgotPassword.

A test should pin down the following. First, a refused reply calls onFailure("") and leaves resetCode, otpAuth and token as they were. Second, a good reply with a fresh otpAuth and purpose 0 updates otpAuth and passes the same instance to onSuccess. Third, a good reply whose data has an empty otpAuth keeps the old one. Fourth, purpose 1 touches only resetCode. Fifth, an empty body and a plain-text body both still reach onSuccess without a toast.

@@ -6,8 +6,10 @@
  * good only when success is true and status is 1, and most flows also need a non-null data
  * payload. Registration fills the caller's User with token and otpAuth for OTP verification and
  * resend to read later, and forgot-password returns data whose resetCode feeds the reset-OTP
- * check. The stored login and Firebase token live in AppPreferences, and Parcelable support lets
- * the whole object, nested data included, pass between components.
+ * check. A resend the server accepts writes any fresh otpAuth and token, or resetCode for a
+ * reset, back into that same User, so the next verification sends the codes just issued. The
+ * stored login and Firebase token live in AppPreferences, and Parcelable support lets the whole
+ * object, nested data included, pass between components.
  */
 package com.calnenia.videoApp.pojos;
 
@@ -58,6 +60,10 @@
 	public String otp;
 
 
+	/**
+	 * Codes the OTP screens send back to the server. resendOtp replaces resetCode (purpose 1) or
+	 * otpAuth (any other purpose) when its reply carries a fresh, non-empty value.
+	 */
 	public String resetCode;
 	public String otpAuth;
 	/**
@@ -193,8 +199,9 @@
 	/**
 	 * Checks the OTP entered after registration. The authCode query parameter comes from
 	 * userLogin.token, and the body carries otp, mobile and otpAuth, so createRegistrationRequest
-	 * must have filled those fields first. Success needs only success true and status 1; data is
-	 * not read, and the same userLogin is handed back.
+	 * must have filled those fields first; a resendOtp in between may have replaced token and
+	 * otpAuth with the values the server issued along with the new OTP. Success needs only success
+	 * true and status 1; data is not read, and the same userLogin is handed back.
 	 */
 	public static void varifyOTPAfterRegistration(final Context context, final User userLogin, final OnUserActionListener onLoginListener) {
 
@@ -272,9 +279,12 @@
 	}
 
 	/**
-	 * Asks the server to resend an OTP for the given purpose. The reply body is only logged, never
-	 * parsed: any response Volley delivers as success calls onSuccess with an empty User, and only
-	 * network or HTTP errors reach onFailure.
+	 * Asks the server to resend an OTP for the given purpose. A reply whose success is false or
+	 * whose status is not 1 shows the server message and calls onFailure with an empty string,
+	 * leaving the codes in userLogin as they were. Otherwise any fresh code in the reply's data is
+	 * copied into userLogin (resetCode for purpose 1, otpAuth and token for any other purpose) and
+	 * userLogin itself goes to onSuccess. A body that is empty or cannot be read as a reply still
+	 * counts as sent, and network or HTTP errors reach onFailure through the error listener.
 	 */
 	public static void resendOtp(final Context context, final int purpose, final User userLogin, final OnUserActionListener onLoginListener) {
         MyLog.debug("https://api.tutorapp.example/v1/auth/resend-otp", User.class);
@@ -285,7 +295,25 @@
 
 				try {
                     MyLog.debug("" + response, User.class);
-                    onLoginListener.onSuccess(new User());
+                    // A body that is empty or not a reply envelope carries no verdict, so the
+                    // resend is still taken as sent, as it always was.
+                    User reply = null;
+                    try {
+                        reply = new Gson().fromJson(response, User.class);
+                    } catch (Exception parseError) {
+                        MyLog.printException(parseError);
+                    }
+                    if(reply != null && (!reply.success || reply.status != 1)){
+                        // The server refused the resend, so its message is shown and the codes
+                        // already held stay as they are.
+                        AppUtils.showLongToast(context, ""+reply.message);
+                        onLoginListener.onFailure("");
+                    }else{
+                        if(reply != null && reply.data != null){
+                            applyResentCodes(userLogin, reply.data, purpose);
+                        }
+                        onLoginListener.onSuccess(userLogin);
+                    }
 
 				} catch (Exception e) {
 					MyLog.printException(e);
@@ -336,6 +364,31 @@
 		AppVolleyController.getInstance().addToRequestQueue(stringRequest,
 				"API_REQUEST_TAG_LOGIN");
 	}
+	/**
+	 * Copies the codes an accepted resend reply supplies into the user the OTP screens hold.
+	 * Purpose 1 refreshes resetCode; any other purpose refreshes otpAuth and token, the values
+	 * resendOtp and varifyOTPAfterRegistration send for registration. A value the reply leaves
+	 * null or empty keeps the current one, so a partial reply never wipes a code still needed.
+	 */
+	private static void applyResentCodes(User target, User fresh, int purpose) {
+		if(purpose == 1){
+			if(hasValue(fresh.resetCode)){
+				target.resetCode = fresh.resetCode;
+			}
+		}else{
+			if(hasValue(fresh.otpAuth)){
+				target.otpAuth = fresh.otpAuth;
+			}
+			if(hasValue(fresh.token)){
+				target.token = fresh.token;
+			}
+		}
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	 /**
 	  * Starts a password reset for a mobile number. On success the listener gets the reply's data
 	  * object rather than the whole reply, and varifyForgetPassword reads resetCode from the User
@@ -406,7 +459,9 @@
 
 
 	 /**
-	  * Checks the reset OTP by posting mobile, otp and data.resetCode, and on success hands the
+	  * Checks the reset OTP by posting mobile, otp and data.resetCode. That code is the one
+	  * forgotPassword returned unless resendOtp with purpose 1 has since replaced it with a fresh
+	  * one from the server. On success this hands the
 	  * reply's data to the listener. That object can serve as the data argument of updatePassword,
 	  * which reads only its token.
 	  */
